In the seek bar dialog preference, taking on a value and storing it is written out separately for the first-run default and for a confirmed dialog. The shift from bar position to value is also repeated for the live label and the saved number. Each rule should be stated once, so label, stored number and remembered value cannot drift apart. Behaviour must stay exactly as it is.

The pair of steps that matters most here is setting mValue and calling persistInt with the same number. onDialogClosed does both after callChangeListener accepts the value. onSetInitialValue does both too, but less plainly: a conditional expression on restoreValue picks the number, and then a second test of the same flag decides whether to persist it. A reader has to put the two tests together to see that there are only two cases, restoring a stored number or adopting the default and saving it.

The second repetition is the offset. onDialogClosed adds mMin to the bar's progress to get the number to save, and onProgressChanged adds mMin to get the number for the label. These must agree, because the user confirms what the label says. Callers do rely on the offset: one preference sets its minimum to 100 and another to 30, so a mistake in only one of the two sums would save something other than what was on screen.

I put the remember-and-store pair into a small private method, saveValue, and the offset into another, toValue. onSetInitialValue then becomes a plain if and else, with the first-run comment moved into the branch it describes. I could have the listener method record the current value as the bar moves and let onDialogClosed read that, which would also leave one addition. But it adds state that has to be discarded on cancel, whereas reading the bar at close needs none. I also keep callChangeListener outside saveValue, since the first-run default is stored without asking the listener, and folding the question in would change that.

Three inputs show that results hold. With a minimum of 30 and the bar at progress 25, the present code computes 55 for the label and again 55 on confirmation; toValue(25) gives 55 in both places. On a first run with a default of 60, the present code sets mValue to 60, then finds restoreValue false and persists 60; the else branch calls saveValue(60), which does the same in the same order. With restoreValue true and 80 stored, both forms set mValue to 80 and call persistInt not at all.

The edge cases lie in what must not move. The value is still worked out before positiveResult is checked, and a cancelled dialog or a refusing listener still reaches neither mValue nor persistInt. A null default would still fail on unboxing, as it does now. Both new methods are private, so callers have nothing to adapt. Tests should pin down that the default is persisted on a first run, that restoring writes nothing, that cancel and refusal leave the stored number alone, and that with a non-zero minimum the label text equals the number saved on confirmation.

@@ -47,11 +47,21 @@
 
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-		// A first run with no stored value saves the XML default at once, so later reads find it.
-		mValue = restoreValue ? getPersistedInt(mValue) : (Integer) defaultValue;
-		if (!restoreValue) {
-			persistInt(mValue);
+		if (restoreValue) {
+			mValue = getPersistedInt(mValue);
+		} else {
+			// A first run with no stored value saves the XML default at once, so later reads find it.
+			saveValue((Integer) defaultValue);
 		}
+	}
+
+	/**
+	 * Makes the value the current one and stores it under the preference's key. The change
+	 * listener is not asked here; a caller that needs its consent asks first.
+	 */
+	private void saveValue(int value) {
+		mValue = value;
+		persistInt(value);
 	}
 
 	@Override
@@ -84,16 +94,23 @@
 		super.onDialogClosed(positiveResult);
 		// Cancelling, or a listener that refuses the value, leaves both the stored value and
 		// mValue as they were.
-		int value = mSeekBar.getProgress() + mMin;
+		int value = toValue(mSeekBar.getProgress());
 		if (positiveResult && callChangeListener(value)) {
-			mValue = value;
-			persistInt(value);
+			saveValue(value);
 		}
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// The label shows the shifted value live while the bar moves, before anything is saved.
-		mValueText.setText(String.valueOf(progress + mMin));
+		mValueText.setText(String.valueOf(toValue(progress)));
+	}
+
+	/**
+	 * Turns a position of the bar, which starts at 0, into the preference value it stands for.
+	 * The label and the saved value both come from here, so they always agree.
+	 */
+	private int toValue(int progress) {
+		return progress + mMin;
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
